The travel lines screen always starts on the no-limit tab. If someone picks a day limit and the activity is then recreated, for instance by a rotation, their choice is lost and the unfiltered list loads again. Other screens also have no way to send a user straight to lines of a certain length. The chosen day limit should survive recreation, and callers should be able to ask for an opening day limit through an optional intent extra. The highlighted tab, the indicator and the loaded list must agree from the start. Callers that ask for nothing should still get the no-limit tab.

The day filter lives in the field type, which starts at 0 and is changed only by a tap. Nothing in the present setup gives it another starting value. onCreate receives savedInstanceState, passes it to super, and then calls init without it, so a recreated activity begins with a fresh field and therefore with no limit.

The tab row has the same assumption built in separately. The end of init sizes the indicator from noLimitTv, sets curTv to noLimitTv and calls onLoadData. Even if type had a different value by then, the screen would show the no-limit tab as active while requesting another filter. So two things are needed: a source for the starting value, and a setup step that follows the value instead of naming one tab.

Take a user who taps limitThreeTv and rotates the device. Under the present lines the tap sets type to 3 and the filtered list loads. After recreation type is 0 again, curTv is noLimitTv, and the request goes out for 0. Under the new lines onSaveInstanceState stores 3, init reads it back, curTv becomes limitThreeTv, and the first request already carries 3.

The second example is a caller that wants the two-day-limit position, value 2, from the start. Today there is no extra this screen reads for that, so it opens on 0 whatever the intent says about it. With the new public key EXTRA_DAY_LIMIT, an int of 2 opens the screen on limitTwoTv. The key's text is "travel_day_limit", deliberately descriptive, so it is unlikely to collide with something a caller already puts in its bundle.

The order of precedence matters. Suppose the intent asks for 3, the user then taps the no-limit tab, and the activity is recreated. The intent still holds 3, while the saved state holds 0. The user's last choice has to win, so readDayLimit decides on whether savedInstanceState is present, not on whether the saved number is nonzero. Treating 0 as "nothing saved" would bring back the filter the user has just cleared.

Known callers open this screen through a shared start helper, one with a bundle and one with null. Neither has to change. When the extra is absent, getIntExtra returns the default 0, and 0 leads to the no-limit tab, as now. I still want to check that the existing bundle does not use the new key, though that is improbable given its name.

An intent can carry any int, and the new code uses the value as an array index. Values below 0 or at dayLimitTabs.length and above fall back to 0. With five tabs, 4 selects limitFourTv while 5 and -1 both open without a limit. I prefer that to clamping, because clamping 9 to 4 would show a filter nobody asked for, and an unknown limit is best read as no limit.

Both directions between number and tab are now needed: a tap gives a tab and needs the number, and a restored number needs the tab. The present switch spells out the first direction in five cases. Adding a second switch for the reverse would mean two lists that have to stay in step. A single array, dayLimitTabs, in type order serves both, so onClick searches it and setup indexes it. The values sent for each tab stay 0 to 4 in the same order.

The search in onClick compares view references where the switch compares ids. The click handler is bound to the same tab views that fill the fields, so a tapped tab should always be found. A view that is not one of the five matches nothing, just as it matches no case in the switch, and super.onClick still runs first for every click. type is still assigned before changeView, which matters because changeView triggers the load.

I considered having init load normally and then simulate a tap on the restored tab through changeView. That would be shorter, but it would call onLoadData twice, once for 0 and once for the restored value. If the answers arrived in the wrong order, the list could end up unfiltered under a highlighted limit tab. Setting type first and giving the initial highlight its own step, showInitialTab, keeps init at a single load with the right filter.

Colours need care at startup. Present setup sets no text colour at all, while changeView colours the new tab and greys curTv, which on the first change is noLimitTv. The layout therefore probably draws that tab as active by itself. When the opening tab is another one, noLimitTv has to be greyed and the opening tab coloured. When it is noLimitTv, I leave the colours alone so that the default opening looks as it does now. The two colour calls move into moveHighlight, shared by setup and changeView.

In changeView this puts the greying of the old tab just before onLoadData instead of just after it. Both happen within the same click handling, so I expect no visible difference. The assignment of curTv stays after the load, and the comparison that makes a repeat tap do nothing is untouched.

The indicator still has to wait for layout, because it takes the width of its tab. The post therefore stays, but on the opening tab, and the runnable uses curTv. After a rotation the widths are probably different, and measuring in the new layout handles that without saving any pixel position. Only the number goes into the saved state, so nothing there depends on screen size.

Tests should pin down the opening value and the first request together. With no extra, the no-limit tab is active and 0 is requested. With an extra of 2, limitTwoTv is active and there is one request for 2. Extras of -1 and 5 give 0, and recreation after tapping limitThreeTv gives 3. The most useful case is an intent of 3 followed by a tap on no limit and a recreation, which must give 0. Tapping the restored tab should send nothing, and tapping another one should move the highlight and load once.

@@ -3,7 +3,8 @@
  * day-limit tabs sets type and reloads the data, while an indicator image slides under the active
  * tab. The list presenter reports back through addData and showLoadFailMsg, and the scenic-spot
  * presenter supplies the header adverts through onGetListAdv. Both requests go out from
- * onLoadData, on first start and on each tab change.
+ * onLoadData, on first start and on each tab change. The screen opens on the day limit saved
+ * before a recreation, else on the one the intent asks for, else on the no-limit tab.
  */
 package com.evrator.baidaitravel.ui.travelrecommend.activity;
 
@@ -46,6 +47,16 @@
 
 public class TravelRecommendActivity extends BackBaseActivity implements ITravelRecommendContract.View<TravelRecommendListBean>,View.OnClickListener,IModuleListView {
 
+    /**
+     * Optional int extra with the day limit to open on: 0 for no limit, 1 to 4 for the four limit
+     * tabs in order. If it is left out or outside that range, the no-limit tab is opened.
+     */
+    public static final String EXTRA_DAY_LIMIT = "travel_day_limit";
+    /**
+     * Key under which the selected day limit is kept while the activity is recreated.
+     */
+    private static final String STATE_DAY_LIMIT = "state_day_limit";
+
     @BindView(R.id.xrecyclerview)
     XRecyclerView xrecyclerview;
     @BindView(R.id.no_limit_tv)
@@ -70,6 +81,10 @@
      */
     private int type = 0;
     /**
+     * The five tabs in type order, so dayLimitTabs[type] is the tab that belongs to a day filter.
+     */
+    private TextView[] dayLimitTabs;
+    /**
      * Tab currently highlighted; changeView compares against it to skip repeat taps.
      */
     private TextView curTv;
@@ -81,10 +96,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_travel_recommend_list);
         setTitle(R.string.ui_load_lsits);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_LIMIT, type);
+    }
+
+    /**
+     * Finds the day limit to open on. Saved state wins over the intent even when it holds 0,
+     * because the user may have gone back to the no-limit tab after opening on another one.
+     */
+    private int readDayLimit(Bundle savedInstanceState) {
+        int dayLimit;
+        if(savedInstanceState != null){
+            dayLimit = savedInstanceState.getInt(STATE_DAY_LIMIT, 0);
+        }else{
+            dayLimit = getIntent().getIntExtra(EXTRA_DAY_LIMIT, 0);
+        }
+        // A limit without a tab of its own is read as no limit.
+        if(dayLimit < 0 || dayLimit >= dayLimitTabs.length){
+            return 0;
+        }
+        return dayLimit;
+    }
+
+    private void init(Bundle savedInstanceState) {
+        dayLimitTabs = new TextView[]{noLimitTv, limitOneTv, limitTwoTv, limitThreeTv, limitFourTv};
+        // Set before onLoadData below, so the first request already carries the right filter.
+        type = readDayLimit(savedInstanceState);
+
         travelRecommendPresenterImpl = new TravelRecommendPresenterImpl(this,this);
         scenicSpotPresenter = new ScenicSpotPresenter(this);
         travelRecommendListAdapter = new TravelRecommendListAdapter(this);
@@ -105,15 +148,35 @@
         xrecyclerview.setAdapter(travelRecommendListAdapter);
 
 
+        showInitialTab();
+        onLoadData();
+    }
+
+    /**
+     * Marks the tab for the current type as active. It sends no request, as init loads the data
+     * right afterwards.
+     */
+    private void showInitialTab() {
+        curTv = dayLimitTabs[type];
+        // The no-limit tab starts out in the active colour, so only another tab needs the change.
+        if(curTv != noLimitTv){
+            moveHighlight(noLimitTv, curTv);
+        }
         // Posted so the indicator is sized after the tab has been laid out and has a width.
-        noLimitTv.post(new Runnable() {
+        curTv.post(new Runnable() {
             @Override
             public void run() {
-                setLayoutX(noLimitTv);
+                setLayoutX(curTv);
             }
         });
-        curTv = noLimitTv;
-        onLoadData();
+    }
+
+    /**
+     * Gives the active text colour to one tab and the inactive colour to the other.
+     */
+    private void moveHighlight(TextView from, TextView to) {
+        to.setTextColor(getResources().getColor(R.color.rgbFB622B));
+        from.setTextColor(getResources().getColor(R.color.rgb999999));
     }
 
     @Override
@@ -156,27 +219,12 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()){
-            case R.id.no_limit_tv:
-                type = 0;
-                changeView(noLimitTv);
+        for(int i = 0; i < dayLimitTabs.length; i++){
+            if(view == dayLimitTabs[i]){
+                type = i;
+                changeView(dayLimitTabs[i]);
                 break;
-            case R.id.limit_one_tv:
-                type = 1;
-                changeView(limitOneTv);
-                break;
-            case R.id.limit_two_tv:
-                type = 2;
-                changeView(limitTwoTv);
-                break;
-            case R.id.limit_three_tv:
-                type = 3;
-                changeView(limitThreeTv);
-                break;
-            case R.id.limit_four_tv:
-                type = 4;
-                changeView(limitFourTv);
-                break;
+            }
         }
     }
 
@@ -184,9 +232,8 @@
         // Tapping the active tab does nothing, so no duplicate request is sent.
         if(curTv != textView){
             setLayoutX(textView);
-            textView.setTextColor(getResources().getColor(R.color.rgbFB622B));
+            moveHighlight(curTv, textView);
             onLoadData();
-            curTv.setTextColor(getResources().getColor(R.color.rgb999999));
             curTv = textView;
         }
 
